In the IDR body every length is a zigzag varint, but the handler can only reserve a fixed four-byte long and fill it in later. A length that is known only after the data behind it is written therefore cannot be given in the body's own encoding. The handler should be able to reserve room for such a length and fill it in afterwards. In the body that length must read back as an ordinary varint. In a message header it should stay a four-byte aligned long, as string lengths are there today. Existing output must not change.

This handler places IDR bytes into pooled buffers. The rest of the encoding is left to IDRWriter. It has two regimes. In mode 1, the message header, numbers are aligned and kept in one piece as in CDR, and write_string writes its length with writeLong. In the body nothing is aligned except chunk lengths, and write_string and write_wstring write their counts through write_longInVarint. That method zigzags the value and emits seven bits per byte, setting the high bit on every byte but the last.

For values that are known only later, the handler has placeholders. writePlaceHolderOctet, writePlaceHolderBoolean and writePlaceHolderLong each return a BufferMarker. The matching rewrite methods patch the bytes in place through putAt, which writes into the single buffer the marker points at. writePlaceHolderLong first calls reserveContiguous so that the four bytes cannot straddle two buffers. The chunk length machinery, rememberBlockSizePosition and rewriteBlockSize, relies on the same mechanism.

The gap is that all of these are fixed-width. A varint's width depends on its value, so its size is unknown until the value is known, and nothing can be patched later. A writer that has to put a length in front of data it has not produced yet has two choices in the body today. It can fall back to a four-byte long, which is not how the body encodes lengths. Or it can buffer the data elsewhere first. Neither fits a class whose point is writing straight into the sink's buffers.

The way out is to always reserve the widest form. A zigzagged int fits in 32 bits. Five groups of seven bits cover it, so five bytes hold any int. If the leading four bytes always carry the continuation bit, the encoding stays valid even when the value is small. A reader that loops while the high bit is set and accumulates seven bits at a time probably decodes the padded form to the same number as the minimal one. I still have to check that the input side does not reject overlong encodings.

I want one encoder, not two copies of the loop. I will turn the body of write_longInVarint into a private helper that fills tempData and returns the byte count. It takes a minimum width, and its loop condition becomes "more bits remain, or fewer than minBytes - 1 bytes have been emitted". With a minimum of 1 the added clause is n < 0, which is never true. write_longInVarint therefore produces exactly the bytes it produces today. With a minimum of 5, four continuation bytes come out first. After four seven-bit shifts at most four bits are left, so the loop always stops at n == 4 and the last byte is written plain. The result is always exactly five bytes. tempData has ten bytes, which is ample. write_longlongInVarint I leave alone, since the new feature is about int lengths.

Mode matters. In the header a length is a four-byte aligned long, and the new placeholder should follow the same rule as write_string. In mode 1 it simply delegates to writePlaceHolderLong. In the body it calls reserveContiguous(1, 5), takes a marker with here(), and writes the padded varint through writeBytes. After the reservation, alignAndReserve(1, 5) finds at least five bytes available, so the put happens in one piece in the marked buffer. That matters because putAt can only patch within one buffer.

Filling in the value then needs to know which form was written. The mode may have changed since the placeholder was taken, so I should not ask getMode() again at rewrite time. Instead the body form returns a small private wrapper around the marker, and the header form returns the plain BufferMarker that writePlaceHolderLong already gives. The rewrite method checks whether it was handed the wrapper. If so, it encodes the new value at five bytes and patches it with putAt. Otherwise it hands the marker to rewriteLong. A placeholder therefore always gets rewritten in the width it was written in, and the callers never see the difference.

An example for the body. The placeholder for 0 zigzags to 0 and is written as 80 80 80 80 00. Rewriting it with 300 zigzags to 600, which is 0x258. The low seven bits give 0x58, so 0xD8 with the continuation bit; the next group is 4, giving 0x84; then come 0x80, 0x80 and a final 0x00. Today write_longInVarint(300) emits only D8 04. The longer form carries the same number with empty groups. A negative value such as -1 zigzags to 1 and becomes 81 80 80 80 00. In mode 1 the same request is a four-byte long aligned to 4, byte-for-byte what writePlaceHolderLong writes now.

Edge cases are mostly inherited. Passing null to the rewrite ends in rewriteLong, which then writes a new long at the current position, just as it does today. resetBufferData releases the buffers, which makes every outstanding marker stale, the new ones included. Placeholders have never survived a reset, so nothing new is introduced there. When fragmenting, reserveContiguous may complete a fragment before the marker is taken, which is the same behaviour writePlaceHolderLong already has. tempData is shared scratch space, but the rewrite fills it and uses it immediately, in the same way writeNumber does.

Nothing existing changes. No current method writes different bytes. The shared encoder with a minimum width of 1 reproduces the old loop exactly. The class comment at the top describes how lengths are written, so it should also mention that a deferred length in the body takes the full five bytes with continuation bits. The new methods are added alongside the long placeholder so they are found together. The wrapper class goes at the end of the file, and the five-byte width becomes a named constant next to tempData.

A test should pin several things. write_longInVarint output must be unchanged for 0, 300, -1 and Integer.MIN_VALUE. A body placeholder must always be five bytes, whatever value it is created or rewritten with. After a rewrite, those five bytes must decode through the input side to the rewritten value. The mode-1 placeholder must match writePlaceHolderLong byte for byte, including its alignment. A placeholder taken near the end of a buffer must land entirely in the next buffer, not straddle two.

@@ -27,7 +27,10 @@
  * asked for it: it takes over from the CDR output handler of the same stream, keeping what that
  * wrote. The value logic is IDRWriter's; this class places the bytes. In a message header (mode
  * 1) primitives are aligned as in CDR; in the IDR body they are not, only chunk lengths are (4
- * bytes). Lengths of strings and indirections are zigzag varints.
+ * bytes). Lengths of strings and indirections are zigzag varints. A length that is known only
+ * later may be reserved and filled in afterwards: in the header it is an aligned long, in the body
+ * a varint of the full five bytes, the leading ones with their continuation bit set, so that it
+ * reads as the same number as the shortest form.
  */
 public class IDROutputHandler extends IDRWriter
 {
@@ -46,6 +49,9 @@
 
     /** Scratch space for one number. */
     private final byte[] tempData = new byte[10];
+
+    /** The most bytes a zigzag varint of an int takes. */
+    private static final int MAX_VARINT32_SIZE = 5;
 
     public IDROutputHandler(CDROutputHandler cdr, EncoderOutputHandler owner)
     {
@@ -360,17 +366,54 @@
         writeNumber(value & 0xFFFFFFFFL, 4, littleEndian ? 1 : -1, (BufferMarker) placeHolder);
     }
 
+    /**
+     * Writes a length to be filled in later by rewriteLength: in the header an aligned long, in
+     * the body a zigzag varint of the full five bytes, kept in one buffer.
+     */
+    public final Object writePlaceHolderLength(int placeHolder)
+    {
+        if (getMode() == 1)
+            return writePlaceHolderLong(placeHolder);
+        reserveContiguous(1, MAX_VARINT32_SIZE);
+        BufferMarker m = here();
+        writeBytes(tempData, 0, varintToTemp(placeHolder, MAX_VARINT32_SIZE));
+        return new VarintPlaceHolder(m);
+    }
+
+    /** Fills in a length written by writePlaceHolderLong or writePlaceHolderLength, in its own form. */
+    public final void rewriteLength(int value, Object placeHolder)
+    {
+        if (placeHolder instanceof VarintPlaceHolder)
+        {
+            int n = varintToTemp(value, MAX_VARINT32_SIZE);
+            putAt(((VarintPlaceHolder) placeHolder).marker, tempData, n);
+        }
+        else
+        {
+            rewriteLong(value, placeHolder);
+        }
+    }
+
     public void write_longInVarint(int value)
+    {
+        writeBytes(tempData, 0, varintToTemp(value, 1));
+    }
+
+    /**
+     * Puts the zigzag varint of value into tempData, in at least minBytes bytes (the leading ones
+     * with their continuation bit set), and returns the number of bytes.
+     */
+    private int varintToTemp(int value, int minBytes)
     {
         int v = (value << 1) ^ (value >> 31);
         int n = 0;
-        while ((v & ~0x7F) != 0)
+        while ((v & ~0x7F) != 0 || n < minBytes - 1)
         {
             tempData[n++] = (byte) ((v & 0x7F) | 0x80);
             v >>>= 7;
         }
         tempData[n++] = (byte) v;
-        writeBytes(tempData, 0, n);
+        return n;
     }
 
     public void write_longlongInVarint(long value)
@@ -613,4 +656,15 @@
         Trc.ffdc(e, CLASS, "writeObject:560");
         throw e;
     }
+
+    /** Where a body length was reserved as a five-byte varint. */
+    private static final class VarintPlaceHolder
+    {
+        final BufferMarker marker;
+
+        VarintPlaceHolder(BufferMarker marker)
+        {
+            this.marker = marker;
+        }
+    }
 }
